Large or inconsistent blobs are mishandled when their content is downloaded. With max_bytes negative or set above about 2 GB, a blob whose length does not fit in an int is sized into a byte array through a plain cast. It then either fails obscurely or, above 4 GB, is sent truncated as if complete. A stream that ends before the length in the blob's properties is also sent with zero padding, and one that continues past it is silently cut off. Blobs that cannot be held in memory should be counted as filter_denied like other oversized blobs. Blobs whose downloaded size does not match their properties should be counted as failed, not indexed with wrong content.

Today init takes max_bytes from the data source or the shared default and turns any negative value into Long.MAX_VALUE. In traverseBlobFiles the only size gate is contentLength > maxSize. After that, getContent allocates new byte[(int)contentLength] and reads the stream into it. The comment on the read loop says outright that if the stream ends early the unfilled tail stays zero, and the filled array is then handed on as the document's content.

The cast is the first problem. Take a 3,000,000,000 byte blob under max_bytes = -1. It passes the size check because maxSize is Long.MAX_VALUE, and (int)3000000000 is -1294967296. The allocation throws NegativeArraySizeException, which the outer catch logs before getContent returns null. At 5,000,000,000 bytes it is worse. The cast gives 705,032,704, a positive size, so roughly 705 MB is read and sent down the pipeline as the whole blob with no sign that anything is missing. The same happens when someone configures a positive max_bytes above the int range, because the check compares longs while the buffer uses an int.

Since getContent holds a whole blob in one array, the true upper limit is the largest array the JVM allows. I will add a private constant of Integer.MAX_VALUE - 8, a common safe array size, and clamp maxSize to it in init. A negative max_bytes still means no explicit limit, but it becomes that constant instead of Long.MAX_VALUE. A configured value above the constant is also lowered to it, with a warning in the log. Blobs above the limit then take the existing filter_denied path and are never downloaded. That matches how the code already treats blobs that are too big, which is better than letting them fail during allocation. The field's javadoc and the comment in init both mention the old Long.MAX_VALUE behaviour, so they need updating.

I will also guard the cast inside getContent. A length that is negative or above the constant makes it return null, with a log line, before anything is allocated. With the clamp in place this can only come from a negative length in the properties. Today that ends up as a caught NegativeArraySizeException anyway, but an explicit check states the assumption where the cast happens rather than relying on a generic catch.

The second problem is a mismatch between the declared length and the stream. If the stream ends early, say a declared length of 10 with only 6 bytes delivered, the document today carries 6 real bytes followed by 4 zeros and is processed as valid. If the blob has grown since downloadAttributes, the loop stops once the buffer is full and the extra bytes are dropped without notice. Either way the document does not hold the blob's content.

After the loop I will compare offset with data.length. If it is shorter, getContent logs the two sizes and returns null. If the buffer is full, one more bis.read() tells whether the stream has bytes left; if so, it logs and returns null as well. Both returns sit inside the try whose finally closes bis and blobInputStream, so the streams are still closed. The caller already turns null into a failed count with a log line, which is the right outcome for content that cannot be trusted.

Retrying the download or resizing the buffer to whatever the stream delivers would be other options. Retrying adds policy the fetcher has nowhere to configure. A growing buffer would hide the fact that the properties and the content disagree, and it would break the single up-front allocation that the size limit relies on. Treating the mismatch as a failure stays within the counters the job already reports.

There is an ordering issue in traverseBlobFiles too. addFetchTimeField(content, …) runs before the content == null check, so every null that getContent returns, including the new ones, reaches that helper first. That helper is defined elsewhere and probably writes into the document, so a null there would likely throw outside any per-blob catch and end the whole crawl instead of counting one failure. I will move the null check ahead of the fetch-time call and widen its comment to cover the new null cases. The fetch time itself, time1 plus time2, stays the same for documents that get through.

Edge cases: a blob with length 0 gets an empty array, the loop does not run, and the extra read returns -1 for a genuinely empty blob, so it is processed as before. An empty blob whose stream actually has data now counts as failed. Image blobs take their own branch before the size gate and are never downloaded, so the clamp does not affect them. A blob exactly at maxSize still passes, because the comparison stays strictly greater-than.

Callers will see different counters. Blobs over the array limit under a negative or very large max_bytes move from failed, or from silently truncated output, to filter_denied. Blobs whose stream is shorter or longer than their properties move from processed to failed. Tests should cover max_bytes = -1 resolving to the constant rather than Long.MAX_VALUE, a large configured value being clamped, a blob declared longer than its stream counting as failed, and a declared length that matches still producing identical content.

@@ -49,8 +49,15 @@
     private static final Logger logger = LoggerFactory.getLogger(AzureBlobFetcher.class);
 
     /**
-     * Largest blob length in bytes that is downloaded; a negative configured value is replaced by
-     * Long.MAX_VALUE in init.
+     * Largest blob that fits in a single byte array; getContent holds a whole blob in memory, so
+     * no blob above this length can be downloaded. Kept a few bytes below Integer.MAX_VALUE
+     * because some JVMs reserve header words in arrays.
+     */
+    private static final long MAX_BLOB_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Largest blob length in bytes that is downloaded; a negative configured value, or one above
+     * MAX_BLOB_BYTES, is replaced by MAX_BLOB_BYTES in init.
      */
     private long maxSize;
     private DataSource ds;
@@ -83,10 +90,14 @@
         // max_bytes is used.
         maxSize = ds.getLong("max_bytes", Defaults.INSTANCE.getLong(Defaults.Group.datasource,"max_bytes"));
 
-        // A negative limit means no limit, e.g. max_bytes = -1 lets every non-image blob pass the
-        // size check in traverseBlobFiles.
-        if(maxSize < 0) {
-            maxSize = Long.MAX_VALUE;
+        // A negative limit means no explicit limit, but a blob is still read into one byte array,
+        // so the limit never exceeds MAX_BLOB_BYTES, e.g. max_bytes = -1 or 5000000000 both become
+        // MAX_BLOB_BYTES and larger non-image blobs are counted as filter_denied.
+        if(maxSize < 0 || maxSize > MAX_BLOB_BYTES) {
+            if(maxSize > MAX_BLOB_BYTES) {
+                logger.warn("max_bytes " + maxSize + " exceeds the largest downloadable blob size, using " + MAX_BLOB_BYTES);
+            }
+            maxSize = MAX_BLOB_BYTES;
         }
     }
 
@@ -297,17 +308,18 @@
 
             endTime = System.nanoTime();
             long time2 = (endTime - startTime);
-            // Fetch time is attribute fetch plus download, e.g. 2,000,000 ns + 30,000,000 ns gives
-            // 32,000,000 ns.
-            addFetchTimeField(content, (time1+ time2));
-
-            // getContent returns null after any download error or an unopened stream, which is
-            // counted as failed.
+            // getContent returns null after any download error, an unopened stream, an unusable
+            // length or a stream whose size differs from the blob's properties; this is counted
+            // as failed before the fetch time field is added.
             if(content == null) {
                 job.getJobStatus().incrementCounter("failed");
                 logger.info("Couldn't retrieve content for blob: " + blob.getName());
                 continue;
             }
+
+            // Fetch time is attribute fetch plus download, e.g. 2,000,000 ns + 30,000,000 ns gives
+            // 32,000,000 ns.
+            addFetchTimeField(content, (time1+ time2));
 
             try {
                 pipeline.process(content, ctx);
@@ -355,7 +367,12 @@
             }
 
             // The buffer is sized from the length in the blob's properties, so the whole blob is
-            // held in memory at once.
+            // held in memory at once; a length that cannot size an array is refused before the
+            // cast instead of wrapping to a negative or truncated size.
+            if (contentLength < 0 || contentLength > MAX_BLOB_BYTES) {
+                logger.warn("Blob " + blob.getName() + " has an unusable length: " + contentLength);
+                return null;
+            }
             byte[] data = new byte[(int)contentLength];
 
             BlobInputStream blobInputStream = null;
@@ -370,10 +387,23 @@
                     int offset = 0;
                     int read;
                     // Reads until the buffer is full or the stream ends, e.g. length 10 and a
-                    // first read of 4 leave offset 4, so the next read asks for 6 bytes; if the
-                    // stream ends early the unfilled tail stays zero.
+                    // first read of 4 leave offset 4, so the next read asks for 6 bytes.
                     while (offset < data.length && (read = bis.read(data, offset, data.length - offset)) != -1) {
                         offset += read;
+                    }
+
+                    // A stream that ends early would leave a zero-filled tail, e.g. length 10
+                    // with 6 bytes delivered; such content is refused rather than padded.
+                    if (offset < data.length) {
+                        logger.warn("Blob " + blob.getName() + " ended after " + offset + " of " + data.length + " bytes");
+                        return null;
+                    }
+
+                    // Bytes left after a full buffer mean the blob is longer than its properties
+                    // say, so the buffer would hold only part of it.
+                    if (bis.read() != -1) {
+                        logger.warn("Blob " + blob.getName() + " is longer than its declared length of " + data.length + " bytes");
+                        return null;
                     }
 
                     content.setContent(data);
